When the device has no network at the moment someone starts collecting `observe()`, the collector receives nothing and `currentState` still reads `AVAILABLE`. An app that opens offline therefore looks connected until some network event happens. A collector that starts without an internet-capable network should be told `UNAVAILABLE` straight away, and `currentState` should agree. Collections that start online should behave as they do today.

The flow gets its statuses only from the callback passed to `registerNetworkCallback`. Android calls that callback for networks that match the request, so if none matches at registration time, there is nothing to call it for. `currentState` is initialised to `AVAILABLE`, and its comment says that it keeps this value until a first callback arrives. A device in airplane mode thus produces an empty flow and a property that claims connectivity. The `onUnavailable` branch does not help, because the platform reserves it for requests that time out or cannot be satisfied, not for a plain passive registration.

I want each collection to check for a network when it starts and to report `UNAVAILABLE` if there is none. Changing the initial value of `currentState` alone would not be enough, because collectors would still receive nothing, and a pessimistic default would be wrong for an online device. I also don't want to send `AVAILABLE` from the check. When a matching network exists, registration already leads to a callback for it, so the online path can stay as it is.

The check has to run before registration. Callbacks arrive on another thread, so a check made afterwards could put a stale `UNAVAILABLE` behind a fresh `AVAILABLE` and leave the collector stuck on the wrong status. With the check first, a network that appears between the two steps is still delivered by the registration, and its status comes second. The opposite gap remains: a network that disappears between the check and the registration is not reported. That window is very short, and closing it would need ordering logic that I don't think is justified here.

For the check I prefer `allNetworks` with `getNetworkCapabilities` to the active network. The registered callback is not limited to the default network, so looking only at the default could report `UNAVAILABLE` while a matching network is connected. `allNetworks` is deprecated on recent API levels, so the helper needs a suppression. `getNetworkCapabilities` can return null for a network that has just gone, and that has to count as no internet. Because `currentState` is shared, a second collector that starts offline replaces a previous `LOST` with `UNAVAILABLE`. Both mean that there is no connection, but the comment on the property has to mention that a starting collection can now write to it.

Take a device in airplane mode. Today a new collector gets no value, and `currentState` reads `AVAILABLE`. With the check, the collector gets `UNAVAILABLE` first and `currentState` reads the same; when Wi-Fi connects later, `AVAILABLE` should follow. On a device that already has internet over Wi-Fi, the check finds a network and sends nothing, so the first value still comes from the callback. Tests should pin down both starts, the order of `UNAVAILABLE` before `AVAILABLE`, and the cases where a network's capabilities are null or lack internet, both of which should count as offline.

@@ -29,10 +29,24 @@
         .build()
 
     /**
-     * Reads `AVAILABLE` until a first callback arrives, and is overwritten by whichever
-     * collector's callback fires last.
+     * Reads `AVAILABLE` until a collection starts offline or a first callback arrives, and is
+     * overwritten by whichever collector reports last.
      */
     override var currentState: ConnectivityObserver.Status = ConnectivityObserver.Status.AVAILABLE
+
+    /**
+     * Whether any connected network declares internet capability, which is the capability that
+     * `networkRequest` asks for.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        // All networks are checked, not just the default one, because the callbacks are not
+        // limited to the default network either.
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
 
     override fun observe(): Flow<ConnectivityObserver.Status> {
         return callbackFlow {
@@ -63,6 +77,13 @@
                     trySend(ConnectivityObserver.Status.UNAVAILABLE)
                 }
             }
+            // A registered callback stays silent while no network matches, so a collector that
+            // starts offline is told here. This runs before the registration, so that the status
+            // of a network that appears meanwhile always comes after it.
+            if (!hasInternetNetwork()) {
+                currentState = ConnectivityObserver.Status.UNAVAILABLE
+                trySend(ConnectivityObserver.Status.UNAVAILABLE)
+            }
             connectivityManager.registerNetworkCallback(networkRequest, callback)
             // The producer stays open until the collector cancels, and only then is the callback
             // released.
